Round-trip measurement for a peer is unreliable in three ways. A pong that arrives before any ping has been sent is measured against a send time of 0, which produces a huge, meaningless round-trip time. A repeated pong for a ping that has already been answered is measured again from the same send time, so the reported round trip grows. A ping sent when the clock happens to read 0 never counts as measured. Each ping should be measured at most once, only after it was actually sent, whatever the clock reads.

Today `startPing` bumps `pingIdentifier` and stores `pingTime`. `receivePong` then computes `roundTripTime = nowTime - pingTime` whenever an identified pong carries the current `pingIdentifier`, or whenever the pong has no identifier at all. Nothing records whether the latest ping is still waiting for its answer. Every qualifying pong overwrites the measurement, including pongs that have nothing to measure against.

The first problem is a pong before any ping. `pingIdentifier` starts at 0, so an identified pong with identifier 0 passes the `identifier != pingIdentifier` check. It sets `pongIdentifier` to 0 and computes `roundTripTime` against `pingTime`, which is still 0. Suppose a fresh peer receives `receivePong(0, true, 5000)`. Today `getRoundTripTime()` returns 5000, which is simply the clock value. An unidentified pong before the first ping does the same thing.

The second problem is duplicates. Take `startPing(1000)`, which returns 1, followed by `receivePong(1, true, 1040)`. That gives a round trip of 40, as it should. A second copy of that pong arriving at 1300 still matches `pingIdentifier` 1, so the round trip becomes 300. That is the age of the ping, not a round trip. Datagram duplication or a resent pong is enough to cause this.

The third problem is in `hasRoundTripTime`. It requires `pingTime != 0` and so treats the clock value 0 as "never pinged". The clock is an int that the session compares with unsigned arithmetic, so 0 is an ordinary reading. A ping sent at time 0 and answered at 25 today yields a round trip of 25, yet `hasRoundTripTime()` stays false until the next ping is sent at a nonzero time.

All three come from the same gap, so I want one piece of state that says whether a ping has been sent and not yet answered. I add a `pingOutstanding` boolean. `startPing` sets it, and the first pong that is accepted clears it. `receivePong` returns early when nothing is outstanding. That rejects pongs before the first ping and repeated pongs for a ping that has already been measured.

An identified pong for an older ping still returns before anything changes, so the latest ping stays outstanding and its own pong can still be measured. An unidentified pong keeps its documented behaviour: it is measured against the latest ping time and leaves `pongIdentifier` alone. It now also consumes the outstanding ping, so it is counted once.

I considered reusing `pingTime` as the sentinel and zeroing it after a pong. That would be wrong for two reasons. The clock can legitimately read 0, which is the very flaw in `hasRoundTripTime`. And the session probably uses `getPingTime()` for its keep-alive interval, so `pingTime` must go on holding the last send time. A separate flag leaves `getPingTime()` exactly as it is.

With pre-ping pongs rejected, `pongIdentifier` can only become nonzero by matching a ping that was really sent. So `hasRoundTripTime` can drop the `pingTime != 0` test and check `pongIdentifier != 0` alone. I rewrite its doc comment to match. That rule only holds if a sent ping never carries identifier 0, so `startPing` skips 0 when `pingIdentifier` wraps around. This matters only after the int overflows. It keeps the "0 means no match yet" rule true without changing anything for identifiers below that point. The class header comment also gains a note that each ping is measured at most once.

Some behaviour changes for callers. `getRoundTripTime()` no longer moves on a pong that arrives before the first ping or on a repeated pong. `hasRoundTripTime()` becomes true after the first identified match even when the ping was sent at clock 0. Everything else stays as it is: the identifiers returned by `startPing`, `getPingTime()`, the unidentified-pong rule, and the fact that identified pongs for older pings are ignored. `clearIdentifier` does not touch ping state, and I leave it that way, because a peer that loses its identifier may still be pinged by address.

A test should pin down several cases. A fresh peer given `receivePong(0, true, 5000)` keeps a round trip of 0 and `hasRoundTripTime()` false. `startPing(1000)`, then a pong with id 1 at 1040, then the same pong at 1300, leaves the round trip at 40. `startPing(0)` answered at 25 gives 25 with `hasRoundTripTime()` true. An unidentified pong after `startPing(200)` at 230 gives 30, and a second unidentified pong at 400 leaves it at 30. Finally, a stale identified pong arriving between ping 2 and its pong must not stop ping 2 from being measured.

@@ -3,7 +3,8 @@
  * class index, plus identity, status flags, join and departure details, and ping timing. Public
  * getters expose state, while changes go through package-private setters. Identifiers use
  * UNKNOWN_IDENTIFIER for unknown, and the last real identifier survives in formerIdentifier.
- * startPing and receivePong together produce the round-trip time.
+ * startPing and receivePong together produce the round-trip time, measuring each ping at most
+ * once.
  */
 package org.welvitec.androidtest.scrprovider;
 
@@ -33,6 +34,8 @@
     private int pingTime;
     private int pingIdentifier;
     private int pongIdentifier;
+    // True from startPing until the first pong that is measured against that ping.
+    private boolean pingOutstanding;
     private int roundTripTime;
     private int turnAcknowledgement;
     private int firstTurn;
@@ -59,6 +62,7 @@
         pingTime = 0;
         pingIdentifier = 0;
         pongIdentifier = 0;
+        pingOutstanding = false;
         roundTripTime = 0;
         turnAcknowledgement = 0;
         firstTurn = 0;
@@ -125,26 +129,34 @@
     void setStallTime(int stallTime) { this.stallTime = stallTime; }
 
     /**
-     * True only once a ping time is nonzero and some identified pong has matched a ping;
-     * pingIdentifier starts at 0 and the first ping uses 1, so pongIdentifier 0 means no match
-     * yet.
+     * True once some identified pong has matched a ping that was sent; pingIdentifier starts at
+     * 0 and every ping uses a nonzero identifier, so pongIdentifier 0 means no match yet. The
+     * ping time is not consulted, since a clock reading of 0 is as valid a send time as any other.
      */
-    public boolean hasRoundTripTime() { return pingTime != 0 && pongIdentifier != 0; }
+    public boolean hasRoundTripTime() { return pongIdentifier != 0; }
     int startPing(int nowTime) {
         // Returns the new identifier for the outgoing ping; an identified pong must carry it to be
-        // measured.
+        // measured. The identifier skips 0 when it wraps, so 0 keeps meaning no ping yet.
         pingIdentifier++;
+        if (pingIdentifier == 0) pingIdentifier = 1;
         pingTime = nowTime;
+        pingOutstanding = true;
         return pingIdentifier;
     }
 
     void receivePong(int identifier, boolean withIdentifier, int nowTime) {
+        // Only an outstanding ping can be measured: a pong before the first ping has no send time
+        // to measure against, and a repeated pong for an already answered ping would measure
+        // from the same send time again and report a longer round trip.
+        if (!pingOutstanding) return;
         if (withIdentifier) {
-            // An identified pong for an older ping is ignored; an unidentified pong is always
-            // measured against the latest ping time and leaves pongIdentifier unchanged.
+            // An identified pong for an older ping is ignored and leaves the latest ping
+            // outstanding; an unidentified pong is measured against the latest ping time and
+            // leaves pongIdentifier unchanged.
             if (identifier != pingIdentifier) return;
             pongIdentifier = identifier;
         }
+        pingOutstanding = false;
         roundTripTime = nowTime - pingTime;
     }
 
